Every storage call in the SDK builds its address as the configured base URL followed by a fixed "/s3/…" path. The host can be changed, but the path segment cannot. A deployment that puts these endpoints behind a gateway under a different mount, or directly at the root, can only change the part in front of "/s3". We need a supported way to choose the path segment that sits between the base URL and each endpoint name. The default must stay "/s3", so current setups keep working unchanged, and there should be a way to return to that default.

Right now each of the five calls builds its URL by adding a literal to BASE_URL. requestUpload uses "/s3/requestupload", requestDownload uses "/s3/requestdownload", commit uses "/s3/commit", mapFileKey uses "/s3/mappingfilekey" and requestSkin uses "/s3/requestskin". The only setting is setBaseUrl. It replaces BASE_URL and drops a single trailing slash. The program calls it with the configured S3 redirect URL, so the redirect target decides everything up to the "/s3" segment and nothing after it.

The result is that the "/s3" segment is repeated in five string literals and cannot be changed. If a redirect target mounts these endpoints somewhere else, such as under a versioned path or straight at its root, the SDK cannot reach them. Changing the base URL does not help, because the base URL can only add text in front of "/s3" and never remove or replace it. With a base of BASE_URL plus "/storage", commit still goes to ".../storage/s3/commit". No value of the base URL produces ".../storage/commit".

I want a second static setting for that segment, set and defaulted the same way as the base URL. A new PATH_PREFIX field holds it, and a DEFAULT_PATH_PREFIX constant holds "/s3". Both go next to BASE_URL, because that is where a reader looks for the pieces of an address. The field is a plain non-final static, like BASE_URL. Making only one of them volatile would suggest a guarantee the class does not give as a whole, and both are meant to be set once at start-up.

To build the address I want one private helper, endpoint(name), that returns BASE_URL plus PATH_PREFIX plus "/" plus the endpoint name. Each method's url line then becomes a call such as endpoint("requestupload"). The endpoint names stay exactly as they are, since those names are the server's contract and are not configurable. The helper runs where the url line runs, at the start of each call and before the try block. So url still holds the full address that postJson receives, and both logResponseError and logException keep receiving the same full address they log today.

I also considered an overload of each call that takes a full URL, or a setter per endpoint. Both would add many names and let the five calls drift apart, when the real variable is a single shared mount point. A single prefix also matches how BASE_URL already works, a class-wide value that every call reads. Folding the prefix into setBaseUrl with a second parameter would change a method the program already calls with one argument, so a separate setter is the compatible choice.

The public part is setPathPrefix(String) plus getPathPrefix(), so a host application can check what it configured. setPathPrefix normalises its input so that endpoint can join the pieces without guessing. It trims surrounding whitespace, strips every trailing slash, and adds a leading slash when the remaining text is not empty and lacks one. If the text is empty after stripping, the prefix is empty and the endpoints sit directly under the base URL. A null argument restores DEFAULT_PATH_PREFIX. That gives callers a clear way back to the default without needing to know the literal.

Here I strip all trailing slashes on purpose, unlike setBaseUrl, which drops only one. The comment on setBaseUrl already records that a doubled slash in the base survives as one slash and the path then follows a double slash. I do not want to copy that quirk into the new setting. I am also not changing setBaseUrl's behaviour, because the program calls it and the task is not about it. Its comment remains true as written: with a doubled slash in the base, whatever follows, whether "/s3" or a custom prefix, still comes after a double slash.

Some concrete values. With no call to setPathPrefix, endpoint("commit") gives BASE_URL followed by "/s3" and "/commit", which is character for character what the "/s3/commit" literal gives now. The same holds for the other four names, so every existing caller gets the same URL. The KeyFlushHandler and UploadHandler code that checks commit(...).isSuccess(), the three S3 clients and StorageUtils all keep getting the responses they get today.

With setPathPrefix("storage/v2/"), the input trims to "storage/v2/", becomes "storage/v2" after the trailing slash is removed, and becomes "/storage/v2" once the leading slash is added. commit then posts to BASE_URL followed by "/storage/v2/commit", and requestSkin posts to BASE_URL followed by "/storage/v2/requestskin". With setPathPrefix("/") or setPathPrefix(""), the prefix is empty, and requestUpload posts to BASE_URL followed by "/requestupload". Today that address cannot be reached at all.

Other edge cases: a run of slashes like "///" also reduces to the empty prefix. " /s3 " trims back to "/s3". An input with a leading but no trailing slash, such as "/api", passes through unchanged. I do not collapse slashes inside the prefix, such as "a//b". That would be guessing at what the gateway wants, and the value is an address segment the caller owns.

The BASE_URL field comment says that endpoint paths are appended with a leading slash, so the base should not end in one. That is still true. After normalisation the prefix either starts with a slash or is empty, and in the empty case endpoint supplies the slash before the name. So the comment needs no change. The file header says all calls share BASE_URL and setBaseUrl can change it, which also stays true. The new setter gets its own comment explaining the normalisation and the null reset.

Nothing in the request bodies changes. The token, noteId and fileKey parameters are built the same way. The JSON is parsed before the status check as before, the success and error branches are untouched, and any Throwable is still wrapped in ResponseFailException. Only the string passed as url can differ, and only after a caller opts in through setPathPrefix.

A test should confirm that each of the five calls posts to BASE_URL plus "/s3/" plus its name when the prefix is left alone. It should cover the normalisation cases above: a trailing slash, a missing leading slash, surrounding whitespace, "/" and "" giving the empty prefix, and null restoring "/s3" as reported by getPathPrefix. Because both settings are static, the test must restore the prefix afterwards, as it probably already does for the base URL, so later tests do not inherit a changed path.

@@ -30,6 +30,16 @@
     private static String BASE_URL = "https://note-api.example";
 
     /**
+     * Path segment placed between BASE_URL and each endpoint name.
+     */
+    private static final String DEFAULT_PATH_PREFIX = "/s3";
+
+    /**
+     * Either empty or starting with a slash and never ending in one; setPathPrefix normalises it.
+     */
+    private static String PATH_PREFIX = DEFAULT_PATH_PREFIX;
+
+    /**
      * One logger shared by every call, for error responses and exceptions.
      */
     private static LogManager reporter = LogManager.getInstance();
@@ -42,7 +52,7 @@
         // Declared outside the try so the catch can log whatever response arrived; it is still
         // null if postJson itself threw.
         HttpResponse2 httpResponse = null;
-        String url = BASE_URL + "/s3/requestupload";
+        String url = endpoint("requestupload");
         RequestParams params = new RequestParams()
                 .put("token", token);
 
@@ -79,7 +89,7 @@
     public static ApiResponse<StsCredentials> requestDownload (String token, String fileKey) throws ResponseFailException {
 
         HttpResponse2 httpResponse = null;
-        String url = BASE_URL + "/s3/requestdownload";
+        String url = endpoint("requestdownload");
         RequestParams params = new RequestParams()
                 .put("token", token)
                 .put("fileKey", fileKey);
@@ -119,7 +129,7 @@
         // On success, commit reports the key's expiry through ExpireTime; the error path matches
         // the other calls.
         HttpResponse2 httpResponse = null;
-        String url = BASE_URL + "/s3/commit";
+        String url = endpoint("commit");
         RequestParams params = new RequestParams()
                 .put("token", token)
                 .put("fileKey", fileKey);
@@ -154,7 +164,7 @@
     public static ApiResponse<NewFileKey> mapFileKey(String token, String noteId, String fileKey) throws ResponseFailException {
 
         HttpResponse2 httpResponse = null;
-        String url = BASE_URL + "/s3/mappingfilekey";
+        String url = endpoint("mappingfilekey");
         RequestParams params = new RequestParams()
                 .put("token", token)
                 .put("noteId", noteId)
@@ -193,7 +203,7 @@
 
         // Skin credentials depend only on the token, as upload credentials do.
         HttpResponse2 httpResponse = null;
-        String url = BASE_URL + "/s3/requestskin";
+        String url = endpoint("requestskin");
         RequestParams params = new RequestParams()
                 .put("token", token);
 
@@ -218,6 +228,38 @@
             reporter.logException(url, WpsSdk.getAccountToken(token), e, httpResponse);
             throw new ResponseFailException(e);
         }
+    }
+
+    /**
+     * Sets the path segment between the base URL and each endpoint name. Surrounding whitespace
+     * and every trailing slash are removed and a missing leading slash is added, so "storage/v2/"
+     * becomes "/storage/v2"; an empty result such as from "/" puts the endpoints directly under
+     * the base URL. Passing null restores the default "/s3".
+     */
+    public static void setPathPrefix(String pathPrefix) {
+        if (pathPrefix == null) {
+            PATH_PREFIX = DEFAULT_PATH_PREFIX;
+            return;
+        }
+        String prefix = pathPrefix.trim();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!prefix.isEmpty() && !prefix.startsWith("/")) {
+            prefix = "/" + prefix;
+        }
+        PATH_PREFIX = prefix;
+    }
+
+    public static String getPathPrefix() {
+        return PATH_PREFIX;
+    }
+
+    /**
+     * Builds the full address of an endpoint from the current base URL and path prefix.
+     */
+    private static String endpoint(String name) {
+        return BASE_URL + PATH_PREFIX + "/" + name;
     }
 
     public static void setBaseUrl(String baseUrl) {
